Saving a contact from the detail screen to the phone keeps only the name and the mobile number. The office phone, fax, email and remark are lost and have to be retyped. A contact that has an office phone but no mobile cannot be saved at all. A save should also carry those four fields, with the office phone and fax marked as work numbers. An office phone alone should be enough to save, and the button should then recognise that contact as saved. A mobile of only spaces counts as missing. If the phone refuses an extra detail, the save should still succeed.

The save path is narrow from end to end. SaveContactTask calls saveContact with linkman.name and linkman.mobile, and saveContact inserts a person row holding the name and then one phone row of type TYPE_MOBILE. Nothing else about the contact reaches the contacts provider, because nothing else is passed in. So the loss is built into the signature and does not come from a failed write.

The second half of the problem sits in onClick. The condition there demands that linkman.mobile is neither null nor the empty string, and otherwise shows the directory_personneldatails_no_phone toast. A contact with an office phone therefore gets told there is no phone number, although there is one that the provider could store perfectly well as a work number.

Those two points are tied together by refreshSaveButton, which looks up String.valueOf(linkman.mobile) in local contacts. If I only relax the check in onClick, a contact without a mobile would be saved and then looked up as the text "null", so the button would probably stay enabled and invite a second, duplicate save. The lookup, the check and the insert have to agree on one number.

I therefore want a single place that decides which number stands for the contact. getMainNumber returns the mobile when it has text, the office phone when only that has text, and the mobile again when neither does. That last fallback is deliberate: with no usable number, refreshSaveButton keeps looking up exactly what it looks up now, including "null" for a null mobile, and onClick still ends in the toast.

Adding more string parameters to saveContact is the obvious alternative, but six arguments of the same type are easy to swap by accident. The method is private and the activity already holds linkman, so I let saveContact read the fields directly. The only call that has to follow is the one in doInBackground.

For the writes I stay with the Contacts API that the method already uses. Moving to the newer contacts contract would mean rewriting the person insert as well, and the lookup behind isInLocalContacts would need checking against it. The present API covers what is wanted: a notes column on the person row, phone rows with a work or work-fax type, and a contact-methods directory for email.

The remark goes into the first insert, next to the name, since it belongs to the person row and needs no row of its own. The other details are child rows, and they differ only in directory and columns. I give phones and email a small method each and let both end in one shared insert, which keeps the existing rule that a result URI ending in "0" counts as a failure.

How failures combine needs a decision. Today a null from saveContact means the contact did not get its number, and the user sees the warning. I keep that meaning for the main number, which is written first; if it fails, the method returns null at once. A refused fax or email afterwards is ignored, because otherwise a contact whose mobile saves fine today could start to report failure over a detail nobody asked for before.

That makes it important that an exception from an extra row does not escape. If it reached the catch in saveContact, the result would be null although the number is already stored, and a retry would create the person a second time. Catching inside the shared insert turns each refusal into a null for that row alone, which saveContact can then act on or disregard.

Take a contact with mobile "13800000000", office phone "010-55550100", fax "010-55550101" and remark "met at fair". Under the present lines the provider gets the name and one mobile row. Under the new lines the person row also carries the remark, the mobile row comes first as before, and two more phone rows follow with TYPE_WORK and TYPE_FAX_WORK. An email, when there is one, becomes a work contact method.

Now take a contact with a null mobile and the same office phone. At present the button checks "null" and a tap ends in the toast. Afterwards the button checks "010-55550100", the tap starts the task, and that number is stored once as TYPE_WORK. The comparison against the main number prevents a second copy here, and also when both fields hold the same digits in the same spelling.

Blank values are the remaining edge. A mobile of two spaces passes the current check, since it is neither null nor equal to "", and would be sent to the provider as a number. With the trimmed test it counts as absent, so the office phone is used if there is one and the toast appears if not. A mobile with real digits is stored as it stands, without trimming, so its stored form does not change.

Some limits remain and I accept them. If the main number is refused, the person row already written stays behind, as it does now. A contact whose mobile is already in the phone still shows a disabled button, so this does not fill in details for earlier saves. Company, job and the messaging accounts stay out: they need other kinds of rows, and nothing in the request calls for them. Callers start the activity with an Intent, and that stays as it is.

A test with a fake contacts provider should pin down the rows for a full contact, the single work row for an office phone alone, and no duplicate when both numbers are equal. It should also check that a rejected fax still yields success while a rejected main number yields the warning. The button needs its own check: after saving an office-only contact it should be disabled, provided isInLocalContacts matches work numbers too, which is probably so but has to be verified on a device.

@@ -3,7 +3,8 @@
  * save-to-phone-contacts and open-customer actions. onCreate inflates the layout, binds views in
  * initViews and then fills them in populateViews, which reads the "linkman" and "openaccount"
  * extras and appends a label row for each non-blank field. Saving runs SaveContactTask, which
- * writes the name and mobile into the system contacts provider off the UI thread. The task then
+ * writes the name, numbers, email and remark into the system contacts provider off the UI thread.
+ * The mobile, or the office phone when there is no mobile, identifies the saved contact. The task then
  * updates the save button through refreshSaveButton, which also runs on every onResume. Every
  * clickable view is routed through the single onClick switch on view id.
  */
@@ -113,25 +114,70 @@
 	}
 
 	/**转为本地联系人*/
-	private Uri saveContact(String name, String number) {
-		// Inserts a person row, then a mobile phone row under that person's phones directory. Any
-		// exception returns null, which SaveContactTask reports with its warning dialog.
+	private Uri saveContact() {
+		// Inserts a person row with the name and remark, then the main number, then the other
+		// details. Only the person row and the main number decide the result: null means one of
+		// them failed, which SaveContactTask reports with its warning dialog.
 		Uri uri = null;
 		try {
 			// 先添加联系人到Android自带数据库中
 			ContentValues values = new ContentValues();
-			values.put(Contacts.People.NAME, name);
-			// The returned person URI is the parent that the phone row is appended under.
+			values.put(Contacts.People.NAME, linkman.name);
+			if (hasText(linkman.remark)) {
+				values.put(Contacts.People.NOTES, linkman.remark);
+			}
+			// The returned person URI is the parent that every detail row is appended under.
 			Uri raw_uri = getContentResolver().insert(
 					Contacts.People.CONTENT_URI, values);
 			// 添加联系人信息
-			Uri insertUri = Uri.withAppendedPath(raw_uri,
-					Contacts.People.Phones.CONTENT_DIRECTORY);
-			// The same ContentValues is reused, so it is cleared to keep the name column out of
-			// the phone insert.
-			values.clear();
-			values.put(Contacts.Phones.TYPE, Contacts.PhonesColumns.TYPE_MOBILE);
-			values.put(Contacts.Phones.NUMBER, number);
+			String mainNumber = getMainNumber();
+			uri = insertPhone(raw_uri, mainNumber, hasText(linkman.mobile)
+					? Contacts.PhonesColumns.TYPE_MOBILE : Contacts.PhonesColumns.TYPE_WORK);
+			if (uri == null) {
+				return null;
+			}
+			// The number is stored by now, so a refused extra detail does not fail the save.
+			if (hasText(linkman.officePhone) && !linkman.officePhone.equals(mainNumber)) {
+				insertPhone(raw_uri, linkman.officePhone, Contacts.PhonesColumns.TYPE_WORK);
+			}
+			if (hasText(linkman.fax)) {
+				insertPhone(raw_uri, linkman.fax, Contacts.PhonesColumns.TYPE_FAX_WORK);
+			}
+			if (hasText(linkman.email)) {
+				insertEmail(raw_uri, linkman.email);
+			}
+			return uri;
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	/**Adds one phone row of the given type to the person.*/
+	private Uri insertPhone(Uri personUri, String number, int type) {
+		ContentValues values = new ContentValues();
+		values.put(Contacts.Phones.TYPE, type);
+		values.put(Contacts.Phones.NUMBER, number);
+		return insertDetail(personUri, Contacts.People.Phones.CONTENT_DIRECTORY, values);
+	}
+
+	/**Adds one work email row to the person.*/
+	private Uri insertEmail(Uri personUri, String email) {
+		ContentValues values = new ContentValues();
+		values.put(Contacts.People.ContactMethods.KIND, Contacts.KIND_EMAIL);
+		values.put(Contacts.People.ContactMethods.TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
+		values.put(Contacts.People.ContactMethods.DATA, email);
+		return insertDetail(personUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY, values);
+	}
+
+	/**
+	 * Inserts one row under the given directory of the person. A refused insert or an exception
+	 * returns null, so that each row fails on its own.
+	 */
+	private Uri insertDetail(Uri personUri, String directory, ContentValues values) {
+		Uri uri = null;
+		try {
+			Uri insertUri = Uri.withAppendedPath(personUri, directory);
 			
 			Uri resultUri = getContentResolver().insert(insertUri, values);
 			// A result URI whose last segment is "0" is treated as a failed insert, the same as a null result.
@@ -147,10 +193,11 @@
 
   /**刷新保存联系人按钮状态*/
     final void refreshSaveButton() {
-    	 // Runs from onResume and after a successful save, so linkman has already been read. A
-    	 // null mobile is checked as the text "null". If the number is already in local contacts
-    	 // the button is disabled, otherwise it is re-enabled.
-    	 if (StringUtils.isInLocalContacts(mContext, String.valueOf(linkman.mobile))) {
+    	 // Runs from onResume and after a successful save, so linkman has already been read. The
+    	 // lookup uses the number that saveContact stores first; with no number at all, a null
+    	 // mobile is checked as the text "null". If the number is already in local contacts the
+    	 // button is disabled, otherwise it is re-enabled.
+    	 if (StringUtils.isInLocalContacts(mContext, String.valueOf(getMainNumber()))) {
     		  saveButton.setEnabled(false);
     		  saveButton.setText(getString(R.string.directory_has_save_local));
     		  
@@ -159,6 +206,22 @@
     		  saveButton.setText(getString(R.string.im_save_to_local));
     	  }
     }
+    /**Blank fields count as missing, by the same test that populateViews applies to each row.*/
+    private boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The number a saved contact is recognised by: the mobile, or the office phone when only that
+     * is filled in. With neither, the mobile is returned as it is, blank or null.
+     */
+    private String getMainNumber() {
+    	if (!hasText(linkman.mobile) && hasText(linkman.officePhone)) {
+    		return linkman.officePhone;
+    	}
+    	return linkman.mobile;
+    }
+
     private void populateViews(){
     	// Both values come from extras set by the caller, e.g. LinkManItemClickListener; a missing
     	// "openaccount" extra means false.
@@ -377,8 +440,9 @@
 		switch (v.getId()) {
 		//保存为本地联系人
 		case R.id.directory_personneldatails_btn:
-		      // Saving needs a non-empty mobile; otherwise a toast says there is no phone number.
-		      if (linkman != null && linkman.mobile != null && !linkman.mobile.equals("")) {
+		      // Saving needs a non-blank mobile or office phone; otherwise a toast says there is no
+		      // phone number.
+		      if (linkman != null && hasText(getMainNumber())) {
 		            new SaveContactTask().execute();
 		        } else {
 		            CustomToast.showToast(this, getResources().getString(R.string.directory_personneldatails_no_phone), 0);
@@ -422,9 +486,9 @@
         }
 
         protected Void doInBackground(Void... args) {
-            // saveContact returns null after a failed insert or an exception, and either case
-            // counts as not saved.
-            if (saveContact(linkman.name, linkman.mobile) != null) {
+            // saveContact returns null when the person or the main number could not be stored, and
+            // either case counts as not saved. Other details that were refused do not.
+            if (saveContact() != null) {
                 saved = true;
                 return null;
             }
